The matching logic in the fold catalog number-up filter is harder to follow than it needs to be. Inside the page-direction swap, a flag is flipped with a hand-written if/else and never read again. Two private helpers exist only to copy the catalog entry's pair and to copy it swapped, and they repeat each other almost line for line. The filter types are bare 0, 1 and 2 scattered through the method. The code should say plainly when a pair is swapped and which type is which, and every entry should match or not match exactly as it does today.

Today isMatching reads the entry's page direction and works out whether it is the Y direction. It copies the entry's number-up pair with getCopyValue and inverts the direction flag for top or bottom stitching. Then it compares that flag with getIsPageDirectionY(). If the two differ, it runs an if/else that sets fcIsPageDirectionY to the opposite of what it holds, and only after that does it replace the copy with getRotateValue(fcNumberUp). The type 0 and type 1 comparisons that follow only look at fcNumberUp, getNumberUp() and the history, so the flip inside the branch does nothing. It reads like a step with meaning, and a maintainer has to trace it to the end of the method to find out it has none.

The swap itself is done in two passes. getCopyValue makes a fresh {0,0}, fills it from the entry when the entry's array is not null, and returns it. getRotateValue then makes a second fresh {0,0}, fills it crosswise, and returns that. The two methods differ only in which index goes where. The one real decision, swap or not, lives in the caller as a nested if with a negated equality. One helper that takes the entry's array and a swap flag makes that decision visible as an argument, and the duplicated bodies go away.

I considered pulling the whole direction computation and the type comparisons into separate methods, which the shape of isMatching also suggests. That would move most of the method around without making any single rule clearer. The direction flag is still used just before the swap, for the stitch-type inversion, so it can stay where it is. Only the part after the inversion collapses: the swap condition becomes fcIsPageDirectionY != getIsPageDirectionY(), passed straight into the helper. That keeps the stitch-type step and its comment untouched and removes the dead toggle along with the nested if.

The helper, which I will call getComparableValue, keeps the guarantees the old pair of methods gave. The result is always a new int[2], so the catalog's own array is never written to, and the copy comment that explains this moves to the call. A null array still gives {0,0}. The old code turned null into {0,0} and then possibly rotated {0,0}, which is {0,0} either way. For a non-null array it reads val[0] and val[1], swapped when asked. That is exactly what the copy followed by the rotate produced. An array with fewer than two elements still fails on an index read, as before, and the comment says at least two elements are expected.

For the filter types I want named private constants for 0, 1 and 2, used in the three comparisons and as the initial value of mFoldCatalogFilterType. They stay private and hold the same values, and setFoldCatalogFilterType still takes a plain int. Callers therefore keep passing whatever they pass now. Any value other than the three still falls through every branch and returns false. The comment above the type 2 check talks about "type 2", and it stays true because the constant still holds 2.

Take a worked example. The filter pair is {4,2}, the filter direction is Y (mIsPageDirectionY true), stitching is not top or bottom, and the type is 0. The entry's direction is X, so its value is not YDIRECTION's, and its pair is {2,4}. Today fcIsPageDirectionY is false, no inversion happens, false differs from true, so the flag is flipped to true, nobody uses it, and the copy {2,4} is rotated to {4,2}. That equals the filter pair and the entry matches. Under the new lines the flag is false, false != true is true, getComparableValue returns {4,2} directly, and the same comparison accepts the entry.

A second example covers stitching and a null pair. Top stitching sets mIsDiffStichType, the entry's direction is Y, its pair is null, the filter direction is Y, and the type is 1 with the entry's name in the history. Today the flag starts true, is inverted to false, differs from the filter's true, and the rotation of the copied {0,0} gives {0,0}. Both components are at most 4 and 2, so it matches. The new lines compute the same false flag, ask for a swap of a null array, get {0,0}, and reach the same result.

The order of evaluation inside type 1 is unchanged: the history lookup comes first, then the two comparisons. The type 1 condition itself is untouched except for the constant in the else-if. The multi-sheet rejection when mCanLocateSuperimposedFold is false and the early acceptance for type 2 also stay where they are, ahead of any direction handling. A null page direction still ends in false for types 0 and 1, because the swap logic sits inside the same null check as before.

Nothing outside this class should notice any of this. The panel that owns the filter constructs it from the setting model and hands it out through getFoldCatalogNumberUpFilter. It probably configures it through the public setters, which keep their signatures. getCopyValue and getRotateValue are private, so replacing them with getComparableValue cannot break another class. getNumberUp still returns the same internal array, and the comparisons still read through it.

The class comment at the top describes the copy and the swap in terms of behaviour, not helper names, so it remains accurate. The comment on getRotateValue, with its {2,4} to {4,2} example, moves into the new helper. There it now describes the swapped case only, next to a note that the unswapped case is a plain copy.

A test for this should pin the behaviour across the swap boundary rather than the internals. It needs an X-direction entry with {2,4} against a Y filter of {4,2} under type 0, which must match, and the same entry against an X filter, which must not. It needs the top-stitching inversion with a Y entry, and a null pair under type 1 with the name in the history. It should also check that the entry's own array still holds its original order after isMatching has run, since the swap must act on a copy.

Finally, a filter type of 3 or -1 must still reject every entry. A multi-sheet entry with mCanLocateSuperimposedFold false must be rejected even under type 2. The multi-sheet path never reaches the lines being simplified, and both show that the reordering of helpers leaves the rejections alone.

@@ -32,8 +32,17 @@
 	/** 多面付情報 */
 	private int[] mNumberUp = { 0, 0 };
 
+	/** Filter type: the number-up pair must be equal. */
+	private static final int FILTER_TYPE_EXACT = 0;
+
+	/** Filter type: in the history and no larger on either axis. */
+	private static final int FILTER_TYPE_HISTORY_WITHIN = 1;
+
+	/** Filter type: every entry matches. */
+	private static final int FILTER_TYPE_ALL = 2;
+
 	/** 折本マスタフィルタタイプ */
-	private int mFoldCatalogFilterType = 0;
+	private int mFoldCatalogFilterType = FILTER_TYPE_EXACT;
 
 	/**
 	 * When false, isMatching rejects every multi-sheet entry before the filter type is looked at,
@@ -142,7 +151,7 @@
 
 			// Type 2 accepts before the page direction is read, so entries with a null direction
 			// still match; for types 0 and 1 a null direction means no match.
-			if (mFoldCatalogFilterType == 2) {
+			if (mFoldCatalogFilterType == FILTER_TYPE_ALL) {
 				// 多面付順によらず一致とする
 				return true;
 			}
@@ -155,28 +164,20 @@
 				boolean fcIsPageDirectionY = fcPageDirection
 						.equals(FoldCatalogProperty.EnumPageDirection.YDIRECTION.getValue());
 				
-				// Copying means the swap below never alters the catalog's own array; a null array
-				// compares as {0,0}.
-				int[] fcNumberUp = getCopyValue(fcData.getNumberUp());
-
 				// 綴じ位置が異なる場合、判定基準をチェンジする
 				if (isDiffStichType()) {
 					fcIsPageDirectionY = !fcIsPageDirectionY;
 				}
 
 				// 紙目観音開きが異なる場合、折本マスタデータの多面付順を入れ替わる
-				if (!(fcIsPageDirectionY == getIsPageDirectionY())) {
-					if (fcIsPageDirectionY == false) {
-						fcIsPageDirectionY = true;
-					} else {
-						fcIsPageDirectionY = false;
-					}
-					fcNumberUp = getRotateValue(fcNumberUp);
-				}
+				// The result is always a new array, so the catalog's own array is never altered;
+				// a null array compares as {0,0}.
+				int[] fcNumberUp = getComparableValue(fcData.getNumberUp(),
+						fcIsPageDirectionY != getIsPageDirectionY());
 
 				// With a filter pair of {4,2}, type 0 accepts only {4,2}, while type 1 also
 				// accepts {2,2} or {4,1}, provided the entry's name is in the history.
-				if (mFoldCatalogFilterType == 0) {
+				if (mFoldCatalogFilterType == FILTER_TYPE_EXACT) {
 
 					// 多面付順フィルタ
 					if (fcNumberUp[0] == getNumberUp()[0]
@@ -184,7 +185,7 @@
 						return true;
 					}
 
-				} else if (mFoldCatalogFilterType == 1) {
+				} else if (mFoldCatalogFilterType == FILTER_TYPE_HISTORY_WITHIN) {
 
 					// 多面付順フィルタ かつ 履歴に含まれている
 					if (FoldCatalogRepository.getFoldCatalogHistory()
@@ -200,36 +201,21 @@
 	}
 
 	/**
-	 * 折本マスタデータの多面付順コピー配列と入れる配列を返す
+	 * 折本マスタデータの多面付順を比較用の配列にコピーして返す（必要な場合、入れ替える）
 	 * 
 	 * @param val 折本データの多面付順
+	 * @param rotate TRUEの場合、多面付順を入れ替える
 	 * @return int[2]
 	 */
-	private int[] getCopyValue(int[] val) {
-
-		int[] copyValArray = { 0, 0 };
+	private int[] getComparableValue(int[] val, boolean rotate) {
+
+		int[] comparableValArray = { 0, 0 };
 		if (val != null) {
-			// Expects at least two elements; only the first two are copied.
-			copyValArray[0] = val[0];
-			copyValArray[1] = val[1];
+			// Expects at least two elements; only the first two are read. Without rotate this
+			// is a plain copy; with rotate the two axes are swapped, so {2,4} becomes {4,2}.
+			comparableValArray[0] = rotate ? val[1] : val[0];
+			comparableValArray[1] = rotate ? val[0] : val[1];
 		}
-		return copyValArray;
-	}
-
-	/**
-	 * 折本マスタデータの多面付順入れ替わり配列と入れる配列を返す
-	 * 
-	 * @param val 折本データの多面付順
-	 * @return int[2]
-	 */
-	private int[] getRotateValue(int[] val) {
-
-		int[] rotateValueArray = { 0, 0 };
-		if (val != null) {
-			// Swaps the two axes, so {2,4} becomes {4,2}; null gives {0,0}.
-			rotateValueArray[0] = val[1];
-			rotateValueArray[1] = val[0];
-		}
-		return rotateValueArray;
+		return comparableValArray;
 	}
 }
